Tests can only drain the whole ConnectionService work queue at once. A test that wants just one kind of work handled, for example the modules download, has no choice. It also runs every other queued request, with its network and database side effects. After that it can no longer check what was left waiting. Tests also have to filter the pending list by action themselves.

Tests should be able to run only the queued work with a given action, and to list only that work. Everything else stays queued in its original order. runAll keeps its current behaviour.

Today the helper keeps every intent passed to the scheduler's enqueue in one static list. runAll drains that list in a loop. Under the lock it takes `sPending.remove(0)`. Outside the lock it builds a fresh ConnectionService through `Robolectric.buildService(...).create()`, calls onHandleWork and idles the main looper. It stops once the list is empty and then idles one more time. That is a clean all-or-nothing operation, and nothing more selective exists. pending() returns a copy of the whole list, so a test after one action has to scan for it itself. The test code already does this: two tests read `pending().get(0).getAction()`, and a screen helper loops over pending().

The gap is that a test cannot run just the work it cares about. Suppose a screen enqueues a modules request alongside others. runAll handles all of them, and the test can no longer check that the others were queued, or in what order. So I want a way to run only the items whose action matches. It should keep the semantics runAll already has for items it runs: oldest first, a new service per item, the looper idled after each, and matching work that the handled items enqueue themselves is picked up in later rounds. Items with other actions must stay in the list, in their relative order.

I plan to keep one loop and make it selective, not write a second loop beside runAll. A private drain takes a `Predicate<Intent>` that says which queued items qualify. A private takeFirst scans the list under the lock and removes the first item the predicate accepts. If none does, it returns null. runAll becomes drain with a predicate that accepts everything. A new public run(String action) becomes drain with a predicate comparing the action. For runAll, takeFirst always accepts index 0, so it removes exactly what `sPending.remove(0)` removes today. Emptiness, the per-item service creation, the per-item idle and the final idle all work as before. The null sentinel is safe because the list is probably only ever filled with non-null intents: a JobWorkItem carries the work intent the app enqueued, and enqueueing null work is rejected before it reaches the scheduler.

The code hints at an alternative: take a snapshot with pending(), filter it, then run and remove those items one by one. That would miss matching work enqueued while the snapshot is being run, which breaks the promise runAll makes. It also has to match list entries back to snapshot entries. Rescanning under the lock on every round avoids both problems. It also keeps the existing locking rule: the item is found and removed while holding the lock, and handled outside it. So another thread enqueueing meanwhile is never blocked, and its item is seen on the next scan. I keep the existing comment about this, moved into takeFirst where the removal now happens.

For the comparison I use `Objects.equals(action, work.getAction())`, not `action.equals(...)`. That way run(null) simply means "the work that has no action" instead of throwing once the queue is non-empty. The same comparison backs a new pending(String action) overload. It builds its result under the lock, in queue order. Like pending(), it returns a fresh list the caller can iterate freely. The no-argument pending() stays as it is. Overloading is safe for existing callers: `pending()` still binds to the no-argument version. A literal `pending(null)` binds to the String one, and no caller writes that today.

An example. Say the queue holds a GET_MODULES intent A, an intent B with some other action, and another GET_MODULES intent C, in that order. Today, runAll is the only option. It handles A, B and C, and pending() is empty afterwards. With the change, run(ConnectionService.ACTION_GET_MODULES) first finds A at index 0 and handles it. It rescans, skips B and takes C. It rescans again, finds only B, and stops. pending() then returns just B, and pending(ACTION_GET_MODULES) returns an empty list. runAll on the same starting queue still handles A, B and C in that order.

A second example covers work enqueued during handling. Suppose handling A enqueues D with the other action and E with GET_MODULES. After A the list is B, C, D, E. run(ACTION_GET_MODULES) takes C, then E, and leaves B and D queued in that order. runAll would have gone A, B, C, D, E, exactly as it does today, since new entries go to the end.

Edge cases. If nothing matches from the start, the loop ends at once and only the final idle runs, the same as runAll on an empty queue. The existing comment there speaks of an empty queue, so I reword it to say "nothing matched", which covers both. A handled item that keeps enqueueing matching work still loops forever, as it does today. Bounding that is a separate concern, and I leave it alone. The Resetter and clear() are unaffected: they empty the whole list, whichever method later drains it.

The documentation has to follow. The file's top comment lists what each helper does, so it should mention run and the filtered pending. The class Javadoc says the helper runs the queued work through onHandleWork, and it should now also say that part of it can be run by action. The new imports are `java.util.Objects` and `java.util.function.Predicate`, both from the standard library.

A test for this should pin down several things. run leaves non-matching items queued in their original relative order. It handles matching items oldest first, including matching items enqueued by the work it handles. Non-matching work enqueued along the way stays behind. pending(action) returns only matching intents, in queue order. runAll still empties the queue in first-in, first-out order. Existing tests that call runAll, clear and pending() should pass unchanged, since none of their paths change.

@@ -3,7 +3,8 @@
  * list, and lets a test drain that list by running each intent through a freshly created
  * ConnectionService's onHandleWork. The shadow's enqueue fills the list. pending copies it, clear
  * and the resetter empty it, and runAll takes items in first-in, first-out order, including work
- * that the handled items enqueue themselves.
+ * that the handled items enqueue themselves. run does the same for the items of one action only and
+ * leaves the others queued in their order; pending can be filtered by action as well.
  */
 package com.lorrorio.gminy.services;
 
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Does the system's part that Robolectric leaves out: it keeps the work that the app enqueues for
- * ConnectionService and runs it through the service's own onHandleWork.
+ * ConnectionService and runs it through the service's own onHandleWork, either all of it or only
+ * the work of one action.
  */
 public class ConnectionWork {
 
@@ -71,6 +75,20 @@
         }
     }
 
+    /**
+     * Like pending(), but only the queued work whose action equals the given one (null matches
+     * work without an action), in queue order.
+     */
+    public static List<Intent> pending(String action) {
+        List<Intent> matching = new ArrayList<>();
+        synchronized (sPending) {
+            for (Intent work : sPending) {
+                if (Objects.equals(action, work.getAction())) matching.add(work);
+            }
+        }
+        return matching;
+    }
+
     /** Empties the queue and closes the database that a former test left open. */
     public static void clear() {
         synchronized (sPending) {
@@ -81,23 +99,46 @@
 
     /** Runs the queued work, and the work that it enqueues, in order, then idles the main looper. */
     public static void runAll() {
+        drain(work -> true);
+    }
+
+    /**
+     * Runs only the queued work whose action equals the given one (null matches work without an
+     * action), in order, including matching work that the handled items enqueue, then idles the
+     * main looper. Work with other actions stays queued in its order, so a test can check or run
+     * it afterwards.
+     */
+    public static void run(String action) {
+        drain(work -> Objects.equals(action, work.getAction()));
+    }
+
+    private static void drain(Predicate<Intent> which) {
         while (true) {
-            Intent work;
-            synchronized (sPending) {
-                if (sPending.isEmpty()) break;
-                // The item is removed under the lock but run outside it, so other threads that
-                // enqueue meanwhile aren't blocked; their entries go to the end and are taken in
-                // later rounds.
-                work = sPending.remove(0);
-            }
+            Intent work = takeFirst(which);
+            if (work == null) break;
             // Each item gets a new service, created through onCreate, so no state in the service
             // object carries from one item to the next.
             ConnectionService service = Robolectric.buildService(ConnectionService.class).create().get();
             service.onHandleWork(work);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Also runs when the queue was empty from the start: then the loop breaks at once and only
+        // Also runs when nothing matched from the start: then the loop breaks at once and only
         // this idle runs the messages posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Removes and returns the oldest queued item that the filter accepts, or null if none does. */
+    private static Intent takeFirst(Predicate<Intent> which) {
+        synchronized (sPending) {
+            for (int i = 0; i < sPending.size(); i++) {
+                if (which.test(sPending.get(i))) {
+                    // The item is removed under the lock but run outside it, so other threads that
+                    // enqueue meanwhile aren't blocked; their entries go to the end and are taken in
+                    // later rounds.
+                    return sPending.remove(i);
+                }
+            }
+            return null;
+        }
+    }
 }
